A command that gets no answer within its timeout is given up after being written once. On a serial line a single lost or garbled frame is enough for that, and the caller then has to send the whole command again. The command manager should optionally repeat an unanswered command a configurable number of times before it reports a timeout. Each repeat waits the full timeout, and a late answer to an earlier try still counts. A failed write, an interrupted wait or a lost connection ends the tries. Negative counts are refused. By default nothing is repeated.

Today send makes exactly one try. It creates a latch, writes the command bytes through mLink, waits on the latch for the given timeout and returns mAnswer. The boolean that await gives back is deliberately dropped, so an expired wait goes straight to the return with the answer still in the TIMEOUT state it started with. One damaged frame in either direction therefore looks the same as a device that is not there at all.

A caller can loop around send on its own, but that is weaker than it looks. Every call tags the command with a new id taken from the current milliseconds, and among answers only one with the matching id releases the latch. If the device is merely slow, its answer to the first call arrives during the second one carrying the old id, and it is ignored. The manager is the only place that can repeat a command under one id, so the repetition belongs here.

That settles the main design point: all writes of one send use the same command string, and so the same id, and they share one latch. Whichever write the device answers, the answer matches the pending command and ends the wait. A new latch per write would leave a short gap in which an answer could release the old latch just as the next one is put in place, and the sender would then wait for nothing. With a single latch, an answer that slips in between an expired wait and the next write costs at most one superfluous write, because the following await returns at once.

The result of await now matters. It is false only when the time ran out, which is the one case where writing again makes sense. It is true when an answer came and also after a failed write, because the IOException handler counts the latch down. So a failed write still returns promptly and is not repeated, with no extra flag. The price is that if a repeat fails to write, a late answer to the earlier try is no longer waited for; with a port that has just refused data I find that acceptable.

Interruption needs its own exit. The present handler logs and falls through to the return, which is enough when there is nothing after it. Inside a loop the same handler would swallow the interrupt and carry on with the next write, so it has to leave the loop. I also ask the port whether it is still connected after an expired wait, since writing to a device that was unplugged in the meantime serves no purpose.

The count is a setting on the manager with a getter and a setter, in the same manner as the default timeout. I prefer that to a further send overload, because it then covers both the one-argument and the timed send without changing either signature. The wizard pages build a manager and send with 5000 milliseconds, so a page that wants repeats only needs one more call before its send.

The default has to be zero. A repeated command may be carried out twice by the device when only the answer was lost, which is harmless for a query or for setting a value but perhaps not for every command. That decision belongs to whoever knows the command. A negative count would make the loop skip even the first write and report a timeout for something never sent, so the setter rejects it with an IllegalArgumentException.

Take a send with 5000 milliseconds to a connected device that stays silent. At present there is one write and the TIMEOUT answer after about 5 seconds; with the count at 0 the loop body runs once and the outcome is the same. With the count at 2 there are three writes and up to about 15 seconds before TIMEOUT comes back. The setter's comment has to say that the timeout applies to each write, because send is synchronized and holds the manager all that time.

Now take a device whose answer needs 7 seconds, again with 5000 milliseconds. Today the caller gets TIMEOUT at 5 seconds and the answer is lost to it. With the count at 1 the command is written again at 5 seconds, the answer to the first write arrives 2 seconds later with the id that is still pending, and the caller receives it. The device probably answers the second write as well, but that reply belongs to the same command.

Tests should pin down that a silent port sees one write by default and three identical ones with a count of 2, and that an answer given only after the second write is returned. A write that throws should happen once and return well before the timeout even with repeats allowed. An interrupt during the first wait should leave the number of writes at one, and a count of -1 should be refused.

@@ -4,8 +4,9 @@
  * string that arrives there goes to an FCommandParser, which calls commandReceived when an answer
  * frame is complete. send tags each command with an id taken from the current milliseconds, stores
  * the command, answer and latch in fields, and waits on the latch that commandReceived releases
- * when the ids match. Both send methods are synchronized, so one manager never has two of its own
- * sends waiting at once.
+ * when the ids match. When the wait expires, the same command, id included, is written again as
+ * often as the resend count allows, which is never by default. Both send methods are synchronized,
+ * so one manager never has two of its own sends waiting at once.
  */
 package de.jallefen.serialport;
 
@@ -29,6 +30,10 @@
      * Default timeout, read as seconds by the one-argument send.
      */
     private long mTimeOut = 30;
+    /**
+     * How many times a command is written again after a wait without an answer.
+     */
+    private int mResendCount = 0;
 
     public FCommandManager(FSerialPort pPort) {
         mParser = new FCommandParser(this);
@@ -65,29 +70,36 @@
         mCommand.setId(tId);
         mAnswer = new FCommandAnswer();
         // The answer starts as TIMEOUT, so a disconnected port, a failed write or an expired wait
-        // all return it unchanged.
+        // all leave it unchanged.
         mAnswer.setState(ECommandState.TIMEOUT);
 
         if (mPort != null && mPort.portIsConnected()) {
             // A fresh latch is created before the write, so an answer that arrives at once can
             // already count it down.
             mPortLock = new CountDownLatch(1);
-            try {
-                mLink.send(tCmdString.getBytes());
-            } catch (IOException e) {
-                FLogger tLogger = FLoggerFactory.getLogger(getClass());
-                tLogger.error("Exception occured while sending data.");
-                // Releasing the latch here stops the await below from waiting the full timeout
-                // after a failed write.
-                mPortLock.countDown();
-            }
-            try {
-                // The boolean from await is ignored; the state of mAnswer shows whether an answer
-                // came.
-                mPortLock.await(pTimeout, pTimeUnit);
-            } catch (InterruptedException e) {
-                FLogger tLogger = FLoggerFactory.getLogger(getClass());
-                tLogger.error("Timeout occured while receiving data.");
+            // Every write carries the same id and shares the latch, so a late answer to an earlier
+            // write ends the wait too.
+            for (int tResendsLeft = mResendCount; tResendsLeft >= 0; tResendsLeft--) {
+                try {
+                    mLink.send(tCmdString.getBytes());
+                } catch (IOException e) {
+                    FLogger tLogger = FLoggerFactory.getLogger(getClass());
+                    tLogger.error("Exception occured while sending data.");
+                    // Releasing the latch here stops the await below from waiting the full timeout
+                    // after a failed write, and so ends the loop as well.
+                    mPortLock.countDown();
+                }
+                try {
+                    // Only an expired wait on a port that is still connected is worth another
+                    // write; the state of mAnswer shows whether an answer came.
+                    if (mPortLock.await(pTimeout, pTimeUnit) || !mPort.portIsConnected()) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    FLogger tLogger = FLoggerFactory.getLogger(getClass());
+                    tLogger.error("Timeout occured while receiving data.");
+                    break;
+                }
             }
         }
         return mAnswer;
@@ -123,4 +135,19 @@
     public long getTimeOut() {
         return mTimeOut;
     }
+
+    /**
+     * Sets how often an unanswered command is written again. Each write waits the full timeout, and
+     * the device may carry out a command twice if only its answer was lost.
+     */
+    public void setResendCount(int pResendCount) {
+        if (pResendCount < 0) {
+            throw new IllegalArgumentException("Resend count must not be negative: " + pResendCount);
+        }
+        this.mResendCount = pResendCount;
+    }
+
+    public int getResendCount() {
+        return mResendCount;
+    }
 }
